When sign-in fails because the server returns an error status or cannot be reached, the screen shows nothing. The user cannot tell a dead connection from a slow one, and is likely to keep tapping the sign-in button, which sends another request each time. Every failed attempt should end with a dialog whose text fits the failure, and the form should stay open. While an attempt is running, the sign-in button should not accept another tap. An answer that arrives after the user has left the screen should not open a dialog. The wrong-credentials texts stay as they are.

The callback in login has three ways to end without signing the user in, and only one of them tells the user anything. If the response is successful but the result is not the expected one, a Sweetalert warning appears. If the status is outside the 2xx range, the code prints response.body() to standard output and stops. If the call itself fails, onFailure prints a line for SocketTimeoutException and another for UnknownHostException, and does nothing at all for any other Throwable.

Standard output is of no use to a person holding a phone. From their side, a tap on the sign-in button without a network looks exactly like a tap that was ignored. The obvious reaction is to tap again, and nothing at the start of login prevents that, so each tap sends the same phone number and password in a new call. The missing message and the repeated requests are two sides of one gap, namely that the screen does not show the state of an attempt. I want to close both together.

The existing warning dialog is the natural model. It already has the right shape for this screen: a title, a content text, a confirm button that dismisses it and no cancel button. I move that chain into a private function, showSignInProblem, which takes the title and the message. The wrong-credentials branch then passes its two current strings unchanged, including their odd spacing and punctuation, because their wording is a separate matter.

The same function also enables the sign-in button again. Every outcome that leaves the form open has to do two things, release the button and explain the problem, so keeping them in one place makes it hard to add a branch that does only one of them. login disables the button as its first step, before the call is built. I prefer this to a boolean field checked in the click listener, because the disabled state of the view already holds that information, and the platform refuses the click by itself.

I considered enabling the button at the top of onResponse and onFailure instead, which would be simpler to describe. On a successful sign-in, however, that would make the button live again just as the activity starts Home and finishes, and a quick tap during the transition could send one more request. Leaving it disabled on success avoids that window, and the header comment confirms that this activity finishes there, so nobody needs the button again.

The dialogs need one precaution. A timeout can take a while, and the user may well press back before it arrives. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so adding dialogs to the slow failure paths without a check would turn a silent failure into a possible crash. showSignInProblem therefore returns early when isFinishing or isDestroyed is true. The wrong-credentials dialog goes through the same function and gains the same check, which is the only change to its behaviour apart from the button.

For the texts, I separate the failures where the user can do something different. An UnknownHostException usually means that the device is offline, so that message asks the user to check the internet connection. A SocketTimeoutException means that the server was too slow, and trying again is reasonable. A ConnectException, which today falls through without any output, gets its own text saying that the server could not be reached; this needs one more java.net import. Everything else, such as a body that the converter cannot parse, gets a general message that does not blame the connection.

An IOException branch would be broader than ConnectException, but I decide against it. Some JSON parsers report malformed input as a subclass of IOException, and the user would then be told about a connection problem while the connection is fine. The general message is less specific but not wrong, and no Throwable is left without a dialog.

For a status outside 2xx, the message includes response.code(). Take a response with status 500: under the present lines, the else branch prints the marker with the number 1 followed by null, and the screen does not change. Under the new lines, the same print happens, and then a dialog titled "Sign In Failed" says "The server answered with error 500. Please try again later." I do not interpret 401 as a wrong password, because the code treats credentials as a matter of the result field in a successful response, and guessing at another server convention could mislead.

As a second example, take a tap while the device is offline, where the call fails with UnknownHostException. Today the line with the number 3 goes to standard output, the button stays enabled throughout, and three taps send three calls. With the change, the first tap disables the button, the same line is printed, the dialog "Server Not Found" appears and the button becomes usable again. The typed values are not touched, so the user can retry with one tap once the connection is back.

The existing prints keep their text and order. Two comments become false and need new wording: the note that other statuses show nothing to the user, and the note that network failures are only logged; the header's account of what happens on failure stays true but needs an addition. MainActivity and signup open this screen with a plain Intent and no extras, so neither of them is affected.

A test should pin down that the button is disabled right after login starts and enabled again after a rejected result, an error status and each kind of Throwable, with a dialog each time. It should also check that the button stays disabled after a success. The case most worth covering is a failure delivered after the activity has finished, where no dialog may appear and nothing may be thrown.

@@ -3,7 +3,9 @@
  * the sign-in button runs login, which sends both fields through an asynchronous Retrofit call.
  * When the result is "success", the callback stores the returned id, names and phone in
  * SessionManager, starts Home and finishes this activity. Any other result shows a warning dialog
- * and keeps the form open for another try. The create-account button opens signup instead.
+ * and keeps the form open for another try. An error status or a failed call also shows a dialog,
+ * with a text that fits the failure. The sign-in button is disabled while an attempt is running.
+ * The create-account button opens signup instead.
  */
 package com.apps.agrospace.controller
 
@@ -15,6 +17,7 @@
 import com.apps.agrospace.utils.ServerData
 import com.apps.agrospace.utils.SessionManager
 import com.apps.agrospace.utils.sweetalert.Sweetalert
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
@@ -45,7 +48,33 @@
         }
     }
 
+    /**
+     * Ends a sign-in attempt that leaves the form open: the sign-in button can be tapped again, and
+     * a warning dialog says what went wrong. The typed phone number and password stay in place.
+     */
+    private fun showSignInProblem(title: String, message: String) {
+        binding.siginbut.isEnabled = true
+
+        // The answer can arrive after the user has left this screen, and a dialog must not be
+        // shown on an activity that is finishing or already destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        Sweetalert(this@signin, Sweetalert.WARNING_TYPE)
+            .setTitleText(title)
+            .setContentText(message)
+            .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
+            .showConfirmButton(true)
+            .showCancelButton(false)
+            .show()
+    }
+
     fun login() {
+        // Further taps are refused until this attempt fails; after a success the button stays
+        // disabled, because this screen finishes.
+        binding.siginbut.isEnabled = false
+
         // The phone number and password are sent exactly as typed, with no trimming.
         RetroClient.getInstanceRetrofit().getLogin(
             binding.etEmail.getText().toString(),
@@ -56,8 +85,8 @@
                     call: Call<ServerData?>,
                     response: Response<ServerData?>
                 ) {
-                    // Only a 2xx status reaches the result check; other statuses just print the
-                    // body to standard output and show nothing to the user.
+                    // Only a 2xx status reaches the result check; other statuses print the body to
+                    // standard output and show the status code to the user.
                     if (response.isSuccessful) {
                         val resp = response.body()!!
 
@@ -94,13 +123,10 @@
                         } else {
                             // user not available
 
-                            Sweetalert(this@signin, Sweetalert.WARNING_TYPE)
-                                .setTitleText("Incorrect Phone Number or Password! !")
-                                .setContentText("Make Sure you are  Entering the Right Details, Then Continue!!")
-                                .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
-                                .showConfirmButton(true)
-                                .showCancelButton(false)
-                                .show()
+                            showSignInProblem(
+                                "Incorrect Phone Number or Password! !",
+                                "Make Sure you are  Entering the Right Details, Then Continue!!"
+                            )
                         }
 
 
@@ -108,14 +134,36 @@
                         println(
                             " ++++++++++++++1+++++++++++++ " + response.body()
                         )
+                        showSignInProblem(
+                            "Sign In Failed",
+                            "The server answered with error ${response.code()}. Please try again later."
+                        )
                 }}
-                    // Network failures are only logged. Timeouts and unknown hosts get separate
-                    // messages, and any other error produces no output.
+                    // Every failed call ends in a dialog. Timeouts and unknown hosts are also
+                    // printed to standard output; any other error is only shown to the user.
                     override fun onFailure(call: Call<ServerData?>, t: Throwable) {
                         if (t is SocketTimeoutException) {
                             System.out.println(" ++++++++++++++2+++++++++++++ " + t.message)
+                            showSignInProblem(
+                                "Connection Timed Out",
+                                "The server took too long to answer. Please try again."
+                            )
                         } else if (t is UnknownHostException) {
                             System.out.println(" ++++++++++++++++3+++++++++++ " + t.message)
+                            showSignInProblem(
+                                "Server Not Found",
+                                "Check your internet connection, then try again."
+                            )
+                        } else if (t is ConnectException) {
+                            showSignInProblem(
+                                "Could Not Connect",
+                                "The server could not be reached. Please try again later."
+                            )
+                        } else {
+                            showSignInProblem(
+                                "Sign In Failed",
+                                "Something went wrong while signing in. Please try again."
+                            )
                     }
                 }
             })
